Every presence report is written to the favorites table, even when the stored row already holds the same status and status text. Servers often resend an unchanged presence, so each batch causes needless writes and a chat box refresh for a contact whose state did not move. Listeners of the status refresh broadcast get only the raw batch, so they cannot tell which contacts actually changed. The batch should leave unchanged rows alone and skip their chat refresh. The broadcast should also carry a "ChangedNumbers" list of the weibo ids that were inserted or really updated.

Today the runnable walks the batch, builds a ContentValues with "statustext" and "status" for each non-empty number, and queries the favorites table for that weibo id. If the cursor is empty it inserts with friend 3. Otherwise it calls update unconditionally. The query uses a projection of "nick" and "status", and the comment on that array says the columns are never read. The existence check is the only thing the cursor is used for. So a repeated report that carries exactly the values already stored still costs an update statement inside the transaction.

The chat box refresh has the same blind spot. It fires whenever the entry's number equals the "phoneno" preference and the chat view is on. Whether anything changed does not matter. A contact that keeps reporting "online" makes the open chat view reload over and over for no visible difference.

The final "weiyouActionFavsStatusRefresh" broadcast carries only mResult under "ContentValue". A listener that wants to refresh just the affected rows has to re-read the counted keys itself. It also cannot know which entries turned out to be new rows or real changes, because that knowledge exists only inside the loop and is thrown away.

The data needed to decide is already at hand. The cursor is open on the row for the number, and the projection already asks for "status". I extend the projection with "statustext", the other column this runnable writes. After that, comparing the stored pair with the incoming pair is cheap and needs no second query. I put the comparison into a small private static helper that takes the cursor and the new values. It moves to the first row and returns false whenever it cannot prove equality: no row, a missing column index, or a null stored status. A null stored status is treated as different on purpose, because getInt on a null column yields 0 and would otherwise match a genuine status of 0. For the text it compares null-safely, since status_resource comes from getAsString and may be null. cv.put then stores null, so a null against a null counts as unchanged. An empty string against a null still counts as a change. That only means an extra update, never a lost one.

The branch structure becomes three-way. An empty cursor still inserts exactly as before and counts as changed. A row that matches is left untouched, with a debug line saying so. Any other row is updated as before and counts as changed. A local boolean records the outcome, and the chat refresh condition gains that boolean in front of the existing preference and chat-view test. I update the comment above that test, because it currently says the refresh depends only on the number and the view.

For the broadcast I collect changed numbers into an ArrayList of strings created before the loop. I add each number only once, so a batch that names the same contact twice does not list it twice. The list goes onto the existing intent with putStringArrayListExtra under "ChangedNumbers", next to the unchanged "ContentValue" extra. I keep sending the broadcast even when the list is empty. Existing receivers rely on it arriving after every batch, and the task is about adding information, not suppressing events. The file needs java.util.ArrayList as a new import.

I considered other ways to do this. One is to push the comparison into SQL by adding "status<>? OR statustext<>?" to the update's where clause. But that gets the null cases wrong, since statustext<>NULL is never true. It also leaves the code with no cheap way to know whether a row changed without relying on update's return value, which the table wrapper may or may not pass through. Another is to de-duplicate by number across the whole batch before touching the database. That only handles repeats inside one batch, not the more common case of a report that repeats the stored state. Comparing against the row the code already fetches covers both.

Duplicates inside one batch still behave sensibly. The first occurrence of an unknown number inserts inside the open transaction. The second occurrence's query sees that row and either matches it or updates it. The number is listed once either way. Entries with a null or empty number are still skipped before any of this, so they never reach the list. The transaction handling does not move: the list is filled inside the try, and a throwable still skips setTransactionSuccessful, so endTransaction rolls back. Listeners never see the broadcast in that case, because it is sent just before setTransactionSuccessful.

Take a batch with Count 1, FavoritesNumber_0 "123", UserStatus_0 1 and UserStatusResource_0 "online", where the stored row for "123" already has status 1 and statustext "online". Suppose "phoneno" is "123" and the chat view is on. Today this runs an update, sends "weiyouActionChatsBoxContentRefresh", and broadcasts the status refresh with only "ContentValue". With the new lines nothing is written and no chat refresh is sent. The status refresh still goes out with "ContentValue" and an empty "ChangedNumbers".

Now take the same batch where the stored row has status 0. Today and afterwards the row is updated and the chat refresh fires. The broadcast additionally carries "ChangedNumbers" holding "123". If "123" has no row at all, it is inserted with friend 3 as today and also appears in the list.

A test should pin down several cases. A matching row is not updated and does not trigger the chat refresh. A differing status, a differing text, and a null-versus-text mismatch each update. A stored null status is treated as changed. An unknown number is inserted and listed. A number repeated in one batch appears once in "ChangedNumbers". The "weiyouActionFavsStatusRefresh" broadcast is still sent when nothing changed.

@@ -2,9 +2,11 @@
  * Applies a batch of presence updates, carried in one ContentValues, to the favorites table inside
  * a single database transaction. It then broadcasts the whole batch so listeners can refresh.
  * Entry i is read from "FavoritesNumber_i", "UserStatus_i" and "UserStatusResource_i", for i from
- * 0 to "Count" minus one. A row for that weibo id is updated if one exists and inserted otherwise.
- * When an entry matches the stored "phoneno" preference and the chat view is showing, an extra
- * broadcast refreshes the chat box.
+ * 0 to "Count" minus one. A row for that weibo id is inserted if none exists; an existing row is
+ * updated only when its status or status text differs from the entry. When a changed entry
+ * matches the stored "phoneno" preference and the chat view is showing, an extra broadcast
+ * refreshes the chat box. The batch broadcast lists the inserted or updated weibo ids under
+ * "ChangedNumbers".
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.weibo.messenger.error.log.ErrLog;
 import com.weibo.messenger.error.log.MyLog;
@@ -30,10 +34,10 @@
     }
 
     /**
-     * Used only to test whether a row exists for the weibo id; the selected columns are never
-     * read.
+     * Used to test whether a row exists for the weibo id and to compare its stored status and
+     * status text with the incoming entry.
      */
-    private static final String[] PROJECTION = new String[] { "nick", "status" };
+    private static final String[] PROJECTION = new String[] { "nick", "status", "statustext" };
 
     public void run()
     {
@@ -45,6 +49,8 @@
             mService.getAllTables().db.beginTransaction();
 
             int count = mResult.getAsInteger("Count");
+            // Weibo ids whose row was inserted or really updated, each listed once.
+            ArrayList<String> changedNumbers = new ArrayList<String>();
             String number, status_resource;
             int user_status;
             for (int i = 0; i < count; i++)
@@ -62,6 +68,7 @@
 
                     Cursor cur = mService.getAllTables().weiFavsTable.query(PROJECTION, "weiboid=?", new String[] { number },
                             null);
+                    boolean changed;
                     // With no row yet, the status is inserted with friend set to 3 and the weibo
                     // id, so a status report for an unknown user still creates a favorites row.
                     if (cur.getCount() == 0)
@@ -69,20 +76,35 @@
                         cv.put("friend", 3);
                         cv.put("weiboid", number);
                         mService.getAllTables().weiFavsTable.insert(cv);
+                        changed = true;
                         MyLog.d(TAG, "Insert Status notify number " + number + " status " + user_status + " resource " + status_resource);
+                    }
+                    else if (isSameStatus(cur, user_status, status_resource))
+                    {
+                        // The stored row already holds this status and text, so the write is
+                        // skipped and the entry is left out of the changed numbers.
+                        changed = false;
+                        MyLog.d(TAG, "Unchanged Status notify number " + number + " status " + user_status);
                     }
                     else
                     {
                         mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { number });
+                        changed = true;
                         MyLog.d(TAG, "Update Status notify number " + number + " status " + user_status);
                     }
 
                     cur.close();
+
+                    if (changed && !changedNumbers.contains(number))
+                    {
+                        changedNumbers.add(number);
+                    }
                     
                     boolean isChatsBoxAliveAndRight = false;
                     // The "phoneno" preference defaults to empty, so an entry triggers the chat
-                    // refresh only when it names that number and the chat view is on.
-                    if (mService.mPrefs.getString("phoneno", "").equals(number) && Util.isChatViewOn(mService)) {
+                    // refresh only when its row changed, it names that number and the chat view
+                    // is on.
+                    if (changed && mService.mPrefs.getString("phoneno", "").equals(number) && Util.isChatViewOn(mService)) {
                         isChatsBoxAliveAndRight = true;
                     }
                     MyLog.d(TAG, "isChatsBoxAliveAndRight " + isChatsBoxAliveAndRight);
@@ -94,6 +116,7 @@
 
             Intent intent = new Intent("weiyouActionFavsStatusRefresh");
             intent.putExtra("ContentValue", mResult);
+            intent.putStringArrayListExtra("ChangedNumbers", changedNumbers);
             mService.sendBroadcast(intent);
             // Marked successful only after the loop and the broadcast finish. Any throwable skips
             // this line, so endTransaction in finally rolls back the whole batch.
@@ -109,4 +132,28 @@
         }
     }
 
+    /**
+     * Returns true only when the cursor's first row holds exactly the given status and status
+     * text. A missing row, a missing column or a null stored status counts as different.
+     */
+    private static boolean isSameStatus(Cursor cur, int status, String text)
+    {
+        if (!cur.moveToFirst())
+        {
+            return false;
+        }
+        int statusIndex = cur.getColumnIndex("status");
+        int textIndex = cur.getColumnIndex("statustext");
+        if (statusIndex < 0 || textIndex < 0 || cur.isNull(statusIndex))
+        {
+            return false;
+        }
+        if (cur.getInt(statusIndex) != status)
+        {
+            return false;
+        }
+        String stored = cur.isNull(textIndex) ? null : cur.getString(textIndex);
+        return stored == null ? text == null : stored.equals(text);
+    }
+
 }
